Text options carry a text direction heuristic, but the options builder gives callers no way to choose one, so it stays null. Let callers set the direction, including back to none, and have the choice survive when option sets are merged, so right-to-left text can be controlled explicitly.

JavaFDSTextOptions exposes textDirectionHeuristicCompat and copies it from the builder, just like touchableSpanListener beside it. The listener has a builder function that goes through option, and mergeOptions has a branch copying it by name. The direction has neither: nothing records it as chosen, and no branch carries it over. A caller who needs a paragraph to run right to left whatever its first characters are finds a readable property with no supported way to fill it.

I want the direction to behave exactly like its neighbours, so I give it a builder function of the same name as the property, built on option, and a matching branch in mergeOptions. The two belong together. With the function alone, the name would be recorded while the value was silently left behind in a merge, which is worse than today because the target would claim a choice it does not hold. I considered a simple right-to-left boolean, but the property already holds a TextDirectionHeuristicCompat, and a boolean could not express first-strong or locale-based detection.

Take options meant to carry TextDirectionHeuristicsCompat.RTL, merged into a fresh builder. Today the first step cannot be written, and the merged result has null. Afterwards, textDirectionHeuristicCompat(RTL) stores the value and records the name, and the merged result has RTL. If the target already holds LTR, merging options that set only touchableSpanListener leaves LTR alone, while merging options that set RTL replaces it.

The parameter is nullable, as it is for the listener. An explicit null counts as a choice, so merging it clears a direction the target had; I say so in the comment because it is easy to miss. Tests should pin down the built value, a merge that overrides, a merge that leaves an unset direction alone, and the clearing null. Existing callers never choose a direction, so their options keep null. JavaFDSText probably passes the heuristic on to the rendered text already, but that still has to be checked.

@@ -47,6 +47,9 @@
    */
   val minimallyWideThresholdDip: Int = builder.minimallyWideThresholdDip
   val touchableSpanListener: TouchableSpanListener? = builder.touchableSpanListener
+  /**
+   * Null means that these options choose no text direction.
+   */
   val textDirectionHeuristicCompat: TextDirectionHeuristicCompat? = builder.textDirectionHeuristicCompat
   val accessibleClickableSpans: Boolean = builder.accessibleClickableSpans
   /**
@@ -219,6 +222,14 @@
 
     fun touchableSpanListener(listener: TouchableSpanListener?): Builder =
         option("touchableSpanListener") { touchableSpanListener = listener }
+
+    /**
+     * Chooses how the base direction of the text is determined, for example always right to left
+     * or from its first strong character. Passing null still records the option as set, so merging
+     * these options later clears a direction the target builder already had.
+     */
+    fun textDirectionHeuristicCompat(heuristic: TextDirectionHeuristicCompat?): Builder =
+        option("textDirectionHeuristicCompat") { textDirectionHeuristicCompat = heuristic }
 
     fun accessibleClickableSpans(accessible: Boolean): Builder =
         option("accessibleClickableSpans") { accessibleClickableSpans = accessible }
@@ -250,6 +261,8 @@
           "enableMinimallyWide" -> enableMinimallyWide = options.enableMinimallyWide
           "minimallyWideThresholdDip" -> minimallyWideThresholdDip = options.minimallyWideThresholdDip
           "touchableSpanListener" -> touchableSpanListener = options.touchableSpanListener
+          "textDirectionHeuristicCompat" ->
+              textDirectionHeuristicCompat = options.textDirectionHeuristicCompat
           "accessibleClickableSpans" -> accessibleClickableSpans = options.accessibleClickableSpans
           "clickableSpanExpandedOffsetPx" ->
               clickableSpanExpandedOffsetPx = options.clickableSpanExpandedOffsetPx
